Tapping a feature icon on the vehicle details screen only shows the feature's name, such as "Air Bag". It never says whether this car actually has it. The only hint is the grey or coloured icon, which is easy to misread. The message should also say whether the feature is available. When the vehicle's details could not be loaded, it should still show just the name.

Today `onClick` maps each of the four icon ids to a fixed message: "Air Bag", "Auto Brake System", "Auto Transmission" and "Cruise Control". The per-vehicle information already exists. `seticons` reads the four flags from the `VehicleSpecification` and passes each to `setIconBackground` together with its icon. That method picks the brown or the plain border and then discards the flag. By the time a click arrives, nothing on the icon records whether the feature is present, so the message cannot say so.

The least intrusive fix is to let `setIconBackground` keep the flag on the view itself with `iv.setTag(vis)`. `onClick` can then read it back from the clicked view. A small helper turns a feature name and a view into the message: the name plus " - Available" or " - Not available" when the tag holds a `Boolean`, and the plain name otherwise. I considered storing the specification in a new field and reading its flags in `onClick`. That needs another field and a second copy of the mapping from icon to flag, which `seticons` already does. The tag keeps the flag next to the view that is clicked, and it is set in the same call that draws the border, so the two cannot drift apart.

The edge case that matters is when `seticons` never runs. That happens if the "WexData" parcel is missing, if `setDetails` gets a null vehicle, or if an exception in `setDetails` is caught before the icons step. In all of these the tags stay null. The helper's `instanceof Boolean` check then returns just the name, which is exactly today's message, so those screens behave as before. Clicks from other views still reach the `default` branch and are ignored. The icons are probably not tagged anywhere else, though that is worth checking. The comment above `onClick` and the javadoc of `setIconBackground` both need updating to describe the new behaviour.

For example, take a vehicle whose specification reports ABS as false and airbags as true. The ABS icon is grey with the plain border. Tapping it now shows "Auto Brake System"; afterwards it shows "Auto Brake System - Not available". Tapping the airbag icon goes from "Air Bag" to "Air Bag - Available". When the screen opens without WexData, tapping the airbag icon still shows "Air Bag".

The booking flow test already builds this activity through Robolectric with an intent. A test should pin down three things. With a loaded vehicle, clicking `ivABS` shows the name with the matching availability suffix for both a true and a false flag. With no WexData in the intent, the plain name appears. The Book Now extras and the rate are untouched, since nothing on the pricing path changes.

@@ -364,7 +364,9 @@
     }
 
     /**
-     * A true flag gets the brown border drawable and a false flag gets the plain one.
+     * A true flag gets the brown border drawable and a false flag gets the plain one. The flag is
+     * also kept as the view's tag so that a tap on the icon can report whether the feature is
+     * available.
      */
     public void setIconBackground(ImageView iv, boolean vis) {
         Drawable drawable;
@@ -373,6 +375,7 @@
         else
             drawable = getResources().getDrawable(R.drawable.border_icons);
         iv.setBackground(drawable);
+        iv.setTag(vis);
     }
 
     @Override
@@ -386,23 +389,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each feature icon shows its full name as a message; clicks from any other view are
-        // ignored.
+        // Each feature icon shows its full name as a message, followed by whether this vehicle
+        // has the feature once seticons has run; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.ivAirBag:
-                showMsg("Air Bag");
+                showMsg(featureMessage("Air Bag", v));
                 break;
             case R.id.ivABS:
-                showMsg("Auto Brake System");
+                showMsg(featureMessage("Auto Brake System", v));
                 break;
             case R.id.ivAutoTransmission:
-                showMsg("Auto Transmission");
+                showMsg(featureMessage("Auto Transmission", v));
                 break;
             case R.id.ivCruiseControl:
-                showMsg("Cruise Control");
+                showMsg(featureMessage("Cruise Control", v));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Appends the availability recorded by setIconBackground in the view's tag to the feature
+     * name. Without a recorded flag, for example when setDetails stopped early, only the name is
+     * returned.
+     */
+    private String featureMessage(String name, View v) {
+        Object available = v.getTag();
+        if (available instanceof Boolean)
+            return name + ((Boolean) available ? " - Available" : " - Not available");
+        return name;
+    }
 }
